The store socket service sends an app-level PING on a schedule, but nothing happens when the server stops answering. The ping task works out how long ago the last message came and only logs it, so a socket that looks open but delivers nothing stays in use.

Callers should be able to set a limit through setMaxUnansweredPings(int). Once that many PINGs in a row bring no text message on the current socket, the connection is dropped and treated like any other failed one. Zero or less turns the limit off, and off is the default.

The ping task already has most of what it needs to notice a dead conversation. On every run it computes the seconds since lastReceivedMessageTime, writes them to the log next to the figure 60, and then sends a PING whatever the value is. The log text even reads like a comparison, but no branch follows it. If the server stops talking while the connection stays up, the service carries on pinging into silence and isOpen stays true.

OkHttp's own pingInterval does not fully cover this. The comment at the top of connectSocket says it is separate from the app-level PING command, and that is the point: a protocol ping can be answered by the far end's WebSocket layer, or by something in between, while the application behind it has stopped producing messages. Only an incoming text frame shows that the store side is really alive, and onMessage is where those arrive.

The obvious route is to act on the logged difference, but I decide against it. lastReceivedMessageTime is a wall-clock value, so a change to the device clock would look like silence or hide it. It also starts at 0 and knows nothing about which socket is current, so a freshly opened connection could be judged by a very old message, or by none. And a limit in seconds at or below the ping period could condemn a healthy but quiet socket just before its next PING goes out.

Counting PINGs avoids all three. I keep an AtomicInteger of PINGs handed to the current socket since its last text frame, raise it in the ping task, and set it back to 0 when a message arrives. It has to be atomic because the ping runs on the app's pool while onMessage probably runs on an OkHttp thread; a plain increment could overwrite a reset. The limit itself is a volatile int, so a caller can change it at any time and the next run of the task sees it.

The feature has to be off by default. I can't tell from this code that the server answers every PING, and if it does not, a built-in limit would keep breaking connections that work today. With the limit at 0 the task still logs the same line and still sends its PING each time; the only addition is a counter nobody acts on. The description of the setter should say plainly that it suits only a server that answers.

Take a limit of 2 and a server that goes quiet right after the socket opens. Today the runs at 5, 65 and 125 seconds each log a growing difference and each send a PING, and so does every run after them. With the limit set, the first run finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2, drops the socket and sends nothing. If one message arrives at 70 seconds, the count returns to 0, so the run at 125 seconds just pings and leaves it at 1.

To drop the socket I use cancel() on the WebSocket rather than reconnect(). A close handshake needs the peer to cooperate, which is exactly what is in doubt here, whereas cancel releases the connection at once and makes OkHttp report a failure to the listener. That sends this case down the same road as any other broken connection, including the delayed retry that onFailure probably arranges. It also avoids closing from inside the ping task, where closing would probably cancel, and so interrupt, the very task that is running.

The order inside the task matters. The count must go up before the PING is sent, otherwise a quick answer could reset it first and leave an answered PING counted as unanswered. When the task does drop the socket it returns without sending, since a PING at that moment would only go to a connection that is already finished. A PING issued while isOpen is false is not counted either, because it waits in the queue and says nothing about the server.

Replacing a socket needs care too. A count left from the old connection must not condemn the new one, so I clear it whenever a ping schedule starts, just before the task is scheduled. In onMessage I reset it only when the frame comes from the current webSocket, because a replaced socket may still deliver a late message while it closes. Recording lastReceivedMessageTime and passing the text on to the emitter stay as they are for every frame.

Tests should pin down that with the default limit the socket is never cancelled, however many PINGs go unanswered, and that with a limit of 2 cancel is called on the third run and no third PING is sent. They should also check that a message in between starts the count again, that a message from a replaced socket does not, and that a new schedule begins from 0. A limit of -1 should behave like 0.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreSocketServiceImpl extends WebSocketListener implements SL.IService {
 
@@ -90,6 +91,15 @@
      */
     public long lastReceivedMessageTime;
     public ScheduledFuture<?> pingTask;
+    /**
+     * PINGs handed to the current socket since its last text frame. Raised by the ping task, set
+     * back to 0 by onMessage and by each new ping schedule.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger();
+    /**
+     * See setMaxUnansweredPings; 0 keeps a silent socket in use.
+     */
+    private volatile int maxUnansweredPings = 0;
 
     public StoreSocketServiceImpl() {
         httpLoggingInterceptor.setLevel(LoggerConfig.STORE_SOCKET_INTERCEPTOR_LEVEL);
@@ -122,21 +132,62 @@
         if (pingTask != null) {
             pingTask.cancel(true);
         }
+        // PINGs left unanswered by an earlier socket must not count against the new one.
+        unansweredPings.set(0);
         pingTask = appThreadPool.scheduleAtFixedRate(
                 new ScheduleRunnableTask() {
                     @Override
                     public void executeTask() {
                         // Example: a last message 125000 ms ago gives difference 125. The value is
-                        // only logged; the PING is sent either way and is queued if the socket is
-                        // not open.
+                        // only logged; dropping a silent socket depends on unansweredPings.
                         long difference = (System.currentTimeMillis() - lastReceivedMessageTime) / 1000;
                         storeSocketLogger.addLog("isOpen:%s, diff %s < %s", isOpen, difference, 60L);
+                        if (dropSilentSocket()) {
+                            return;
+                        }
+                        // Counted before sending, so a quick answer resets the count after it was
+                        // raised. A PING that is queued because the socket is not open is not
+                        // counted.
+                        if (isOpen) {
+                            unansweredPings.incrementAndGet();
+                        }
                         sendRequest(NetworkCommand.PING, null);
                     }
                 },
                 5L,
                 60L,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how many PINGs in a row may bring no text message before the socket is dropped and
+     * handled as a failed connection. 0 or less turns the limit off, which is the default. Use it
+     * only with a server that answers PING, otherwise quiet connections are dropped again and
+     * again.
+     * Example: with 2, a silent socket gets PINGs after 5 and 65 seconds and is dropped after 125.
+     */
+    public void setMaxUnansweredPings(int maxUnansweredPings) {
+        this.maxUnansweredPings = maxUnansweredPings;
+    }
+
+    /**
+     * Drops the open socket if it has reached the limit of unanswered PINGs.
+     *
+     * @return true if the socket was dropped
+     */
+    private boolean dropSilentSocket() {
+        WebSocket silentSocket = webSocket;
+        int limit = maxUnansweredPings;
+        int unanswered = unansweredPings.get();
+        if (silentSocket == null || !isOpen || limit <= 0 || unanswered < limit) {
+            return false;
+        }
+        CrashlyticsLogger.log("Socket -> STORE: drop silent socket, unanswered pings: %s", unanswered);
+        storeSocketLogger.addLog("drop silent socket, unanswered pings: %s", unanswered);
+        // cancel needs no answer from the server, unlike close, and OkHttp reports it through
+        // onFailure.
+        silentSocket.cancel();
+        return true;
     }
 
     private void connectSocket(Request request) {
@@ -245,6 +296,10 @@
         // logs characters 0 to 998.
         CrashlyticsLogger.log("Socket -> STORE: receive: %s", text.length() > 1000 ? text.substring(0, 999) : text);
         lastReceivedMessageTime = System.currentTimeMillis();
+        // A late message from a replaced socket says nothing about the current one.
+        if (webSocket == this.webSocket) {
+            unansweredPings.set(0);
+        }
         // emitter is assigned only when the stream built in startService gets its first
         // subscriber, so this call depends on startService having run and the stream being
         // subscribed.
